The manager invitation dialog vanishes when its screen is rebuilt while it is open, for example on rotation or a change of system language. The question disappears without an answer, and the person has to find the user again and start over.

The dialog should stay usable across such a configuration change, still asking about the same party user. If the user really cannot be recovered, as after the process has been killed, it should keep closing at once. A callback set in rightBtnBlock need not survive the rebuild; an invite confirmed afterwards is then sent without it.

The dialog gets its subject from newInstance, which creates the fragment and assigns the PartyUser to the lateinit field user. Nothing else records that user. The comment in newInstance says so itself: the value is in a plain field and not in the arguments bundle, so only instances built through this method have it.

That is a problem when Android rebuilds the screen. On a configuration change the fragment manager creates a new InviteManagerDialogFragment through its no-argument constructor and never calls newInstance. The new object has an uninitialized user, so the isInitialized check in onActivityCreated fails and the dialog calls dismiss() and returns. This check rightly prevents a crash on the lateinit field, but it treats an ordinary rotation exactly like a case where the user is truly gone. The activity may declare that it handles some of these changes itself, which I still have to check, but it rarely covers all of them, and the fragment should not depend on it.

The usual remedy is to put the data in the arguments bundle. For that, PartyUser would have to be Parcelable or Serializable, and I would have to check that first. There is also a stronger objection. The header says that the confirm button works on the party, and the caller hands over a live PartyUser object. A copy read back from a bundle could be a different object from the one the rest of the screen holds, so a change made to it would not reach that screen. I want the same reference back, not an equal one.

A ViewModel scoped to the dialog gives me that. The fragment is a ViewModelStoreOwner, and its store survives a configuration change and is cleared when the fragment is finally removed. The file already uses ViewModelProvider with the activity, so only the ViewModel import is new. I prefer the dialog's own scope to the activity-scoped PartyViewModel, because the question of who is being invited belongs to this one dialog and should disappear with it. An activity-wide slot would have to be cleared by hand, and a second dialog could overwrite it.

The holder is a small nested class, InviteeHolder, with one nullable property, invitee. It must not be private, because the default factory creates it by reflection. In onCreate the fragment fetches the holder and then goes one of two ways. If user is already initialized, the fragment came from newInstance and the reference is copied into the holder. Otherwise the fragment was rebuilt, and user is taken from the holder if there is something in it. I do this in onCreate because it runs after the fragment is attached, when the store is available, and before onActivityCreated checks the field.

Take a dialog opened with newInstance for a PartyUser I will call A, and then a rotation. Today the rebuilt fragment has no user, this::user.isInitialized is false, and the dialog dismisses itself. With the holder, the first onCreate stores A in invitee, the second onCreate finds user uninitialized and assigns A to it, and the check in onActivityCreated passes. The dialog then continues its setup with the very same object.

Now take process death. The saved fragment state comes back, but ViewModels do not, so the holder is new and invitee is null. onCreate returns without touching user, the check in onActivityCreated is false as it is today, and the dialog closes. I keep that check exactly as it is, because it is still the right answer for this case. Only its comment has to change, since being rebuilt no longer implies having no user.

The callback rightBtnBlock needs a deliberate decision. It could go into the holder as well, but a lambda set by the caller probably captures the caller's fragment or its views. Keeping it past a rebuild would leak the destroyed screen and later run code against it. I therefore leave it null on a rebuilt dialog. The consequence is that an invite confirmed after a rotation is sent without the callback, and I state that in a comment on the property so that callers know it.

Callers need no adaptation. PartyUserDialogFragment calls newInstance(user), and that signature and the public user field stay the same. The comments that describe the plain field as the only place for the user do become wrong, so the header and the comment in newInstance have to describe the holder as well.

A test should open the dialog through newInstance, recreate the activity, and assert that the dialog is still present and that its user is the same reference as before, not merely an equal one. Recreating twice is worth covering, because the rebuilt fragment relies on the holder keeping its value after the first recovery. A second test should create the fragment with its plain constructor and an empty holder, and assert that it still dismisses itself.

@@ -1,6 +1,9 @@
 /*
  * Shows a confirmation dialog that asks whether to make a given party user a manager. newInstance
- * stores the user in a field. onCreateView and onStart style and size the window.
+ * stores the user in a field. onCreate copies that reference to a ViewModel scoped to this dialog,
+ * and takes it back from there when the system rebuilds the dialog after a configuration change.
+ * When no user can be recovered, as after the process was killed, the dialog closes at once.
+ * onCreateView and onStart style and size the window.
  * onActivityCreated fills in the title and wires the buttons to the activity-scoped
  * PartyViewModel. The confirm button sends the invite only when the party has no manager yet;
  * otherwise it shows a toast, and the dialog closes either way.
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garlabex.chat.R
 import com.garlabex.common.ui.BaseDialogFragment
@@ -26,14 +30,40 @@
         @JvmStatic
         fun newInstance(user: PartyUser): InviteManagerDialogFragment {
             val fragment = InviteManagerDialogFragment()
-            // The user is kept in a plain field rather than in the arguments bundle, so it is set
-            // only on instances built through this method.
+            // The user is kept in a plain field rather than in the arguments bundle, so that the
+            // dialog works on the caller's own object and not on a copy. An instance that the
+            // system rebuilds does not pass through this method; onCreate recovers its user from
+            // InviteeHolder.
             fragment.user = user
             return fragment
         }
     }
 
+    /**
+     * Keeps the invited user while the dialog is rebuilt after a configuration change. It is not
+     * private because the default ViewModel factory creates it by reflection.
+     */
+    class InviteeHolder : ViewModel() {
+        var invitee: PartyUser? = null
+    }
+
     lateinit var user: PartyUser
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to this fragment, so the holder is cleared when the dialog is really gone and
+        // two dialogs never share a user.
+        val holder = ViewModelProvider(this).get(InviteeHolder::class.java)
+        if (this::user.isInitialized) {
+            // Built through newInstance: remember the user for a later rebuild.
+            holder.invitee = user
+            return
+        }
+        // Rebuilt by the system: the holder still has the user after a configuration change, but
+        // it is empty after process death. In that case onActivityCreated closes the dialog.
+        val keptUser = holder.invitee ?: return
+        user = keptUser
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.run {
@@ -58,12 +88,15 @@
 
     lateinit var partyViewModel: PartyViewModel
 
+    // Not kept across a rebuild, because the lambda may hold on to the caller's destroyed screen.
+    // On a rebuilt dialog it is null, and a confirmed invite is sent without calling it.
     var rightBtnBlock: (() -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A fragment rebuilt without newInstance has no user, so it closes at once instead of
-        // reading the uninitialized lateinit field.
+        // The user is still missing when the fragment was built without newInstance and onCreate
+        // found nothing in the holder, for example after process death. The dialog then closes at
+        // once instead of reading the uninitialized lateinit field.
         if (!this::user.isInitialized) {
             dismiss()
             return
